When a device group fails to load, update, delete or insert, the only evidence is a bare stack trace on standard error. It does not say which group was involved or how far the operation got, although a failed delete or insert can stop partway through the devices. An insert that finds the group table empty skips every device without a word.

Make each failure identifiable in the log under this class's own tag, with the group, the exception, any progress made and the devices left unfinished. Report the skipped insert too. What is stored and loaded must not change.

All four database operations in this class end the same way: a catch of Exception followed by e.printStackTrace(). The trace names the line that threw, but nothing about the data. It carries neither mID nor the group name, and it bypasses the TAG that the class already uses for its other log output, so filtering on that tag hides exactly the entries that matter most.

The gap hurts most in Delete. The loop calls d.Delete(db) for each entry of mDeviceList and only then removes the ETGroup row. If one device throws, the earlier ones have already been processed, the later ones have not, and the group row stays. That is a half-deleted group, and the trace says nothing about where the boundary lies.

Insert has the same shape with one more twist. It writes the group row, reads back the highest id from ETGroup, and then hands that id to each device in turn. A failure halfway leaves a group row with only some of its devices. The id in question is the freshly read one, not mID, which Insert never assigns from it. So a message carrying mID alone would mislead for a new group, and the new id has to be reported separately.

There is also a path in Insert that throws nothing at all. The device loop sits inside a check that the count is not zero, and there is no else branch. If the group row does not land and the table is empty, every device is skipped in silence. That can only happen if insertData fails without throwing, which still has to be checked in ETDB, but the branch exists and deserves a warning, since the caller gets no other sign of it.

My approach is one private helper that builds the failure line and logs it at error level with the exception attached, so the stack trace is kept. It always includes the group id and name, and it accepts an optional progress text. Update passes null there, because it performs a single write and has no intermediate state worth describing. Repeating the message assembly in four catch blocks would invite the wording to drift apart.

For progress in Delete and Insert I keep a plain counter declared before the try, raised only after a device's own call returns. I considered remembering the current device in a variable as well, but the counter already gives its position: the entry at index done is the one under way, and everything after it is untouched. A second helper lists the devices from that index on, between start and end markers, which tells the reader what remains as well as what broke.

Take a group with id 7, named 客厅, holding devices 3, 5 and 8, where device 5 throws during Delete. Today device 3 is processed, the loop stops, and the output is a stack trace that mentions neither 7 nor 5. With the new lines the error reads 删除组失败, 组ID:====7, 组名:====客厅, 已处理设备数:====1/3, with the trace attached, and devices 5 and 8 are then listed as unfinished. The database ends up in the same state in both cases.

For Insert, take a new group object whose id is still 0, with two devices, where the highest id read back is 3 and the second device throws. The new message shows 组ID:====0 alongside 新组ID:====3 and 已处理设备数:====1/2, followed by the second device. If the failure comes before the id is read, the new id shows as -1 and the count as 0/2, and both devices are listed. That makes a failed group row distinguishable from a failed first device, which a count of zero alone could not do.

Load needs a different kind of progress, because its catch deliberately keeps whatever was read. There I report the sizes of mDeviceList, mCtrlList and mXEList, which describe precisely what the group is left holding. The line does not name the device row that failed. Doing so would mean tracking state through the reading loop, and the sizes together with the attached trace should be enough to locate the stage. I accept that limit rather than complicate the loading code.

Some edges are worth spelling out. If all devices go through Delete and the group row itself fails, the count equals the list size and the unfinished listing is empty, which correctly points at the row. The counter means that a device's call returned without throwing. If ETDevice swallows its own database errors, which is probable given the style here, such a device still counts as processed, so the label says processed and does not claim success. After a full load the list probably also contains the placeholder entry, and it will be counted like any other because the loops treat it like any other.

Control flow for callers stays as it is. The four methods still catch Exception and return normally, so ETPage, which calls all of them on its groups, sees no difference beyond the log. Calls to the database keep their order and arguments. The visible change is that failures move from standard error to error-level entries under TAG, and the empty-table case gains a warning. The class comment says that errors are printed, which would no longer be accurate, so it has to describe the new behaviour.

A test should use a device whose Delete throws as the second of three. It should check that the logged message contains the group id and 1/3, that the exception is attached, and that the first device is absent from the unfinished listing. A matching Insert case should check that the newly read id appears and not only mID. A third should make the count come back as zero and expect the warning with every device listed. For Load, a failing query should still leave the method returning normally, with the three sizes in the message.

@@ -5,7 +5,8 @@
  * the XEDeviceBean rows and appends a final add-device placeholder entry. getItemByAreaId and
  * getXRByAreaId then filter the shared lists by area id, while Insert and Delete walk the device
  * list to write or remove each device along with the group row. Database errors are caught and
- * printed, leaving whatever was loaded before the failure.
+ * logged under TAG with the group's id and name and, except in Update, how far the operation
+ * got; whatever was loaded before the failure is left in place.
  */
 package et.song.etclass;
 
@@ -156,8 +157,42 @@
         } catch (Exception e) {
             // On failure the lists keep what was read before the exception, possibly without the
             // placeholder.
-            e.printStackTrace();
-        }
+            logFailure("加载组", "设备数:====" + mDeviceList.size()
+                    + ", 遥控数:====" + mCtrlList.size()
+                    + ", 设备表记录数:====" + mXEList.size(), e);
+        }
+    }
+
+    /**
+     * 记录数据库操作失败时的组、进度和异常堆栈
+     *
+     * @param action   失败的操作
+     * @param progress 失败前的进度，没有时为null
+     * @param e        捕获的异常
+     */
+    private void logFailure(String action, String progress, Exception e) {
+        StringBuilder msg = new StringBuilder(action);
+        msg.append("失败, 组ID:====").append(mID);
+        msg.append(", 组名:====").append(mName);
+        if (progress != null) {
+            msg.append(", ").append(progress);
+        }
+        Log.e(TAG, msg.toString(), e);
+    }
+
+    /**
+     * 列出操作中断时还没有处理完的设备
+     *
+     * @param done 已经处理完的设备数
+     */
+    private void logUnfinished(int done) {
+        // If a device was under way when the operation stopped, it is the first one listed.
+        Log.e(TAG, "未处理完的设备start");
+        for (int i = done; i < mDeviceList.size(); i++) {
+            ETDevice et = mDeviceList.get(i);
+            Log.e(TAG, "设备ID:====" + et.GetID() + ", 设备名:====" + et.GetName());
+        }
+        Log.e(TAG, "未处理完的设备end");
     }
 
     /**
@@ -274,7 +309,7 @@
             db.updateData("ETGroup", cv, "id = ?",
                     new String[]{String.valueOf(mID)});
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("更新组", null, e);
         }
     }
 
@@ -354,17 +389,23 @@
      */
     @Override
     public void Delete(ETDB db) {
+        // Counts the devices whose Delete returned, so that the failure log can tell the rest.
+        int done = 0;
         try {
             // Each device deletes its own data first; if one throws, the loop stops and the group
             // row is not deleted.
             for (ETDevice d : mDeviceList) {
                 d.Delete(db);
+                done++;
             }
             db.deleteData("ETGroup", "id = ?",
                     new String[]{String.valueOf(mID)});
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // A count equal to the list size means that the group row itself failed.
+            logFailure("删除组", "已处理设备数:====" + done
+                    + "/" + mDeviceList.size(), e);
+            logUnfinished(done);
         }
     }
 
@@ -377,6 +418,10 @@
     public void Insert(ETDB db) {
         String sSQL;
         Cursor cursor, result;
+        // Both are kept outside the try for the failure log; id stays -1 until the new group's id
+        // has been read, and done counts the devices whose Insert returned.
+        int id = -1;
+        int done = 0;
         ContentValues cv;
         try {
             cv = new ContentValues();
@@ -399,7 +444,7 @@
                 sSQL = "select * from ETGroup order by id desc";
                 result = db.queryData2Cursor(sSQL, null);
                 result.moveToFirst();
-                int id = result.getInt(result.getColumnIndex("id"));
+                id = result.getInt(result.getColumnIndex("id"));
                 for (int i = 0; i < mDeviceList.size(); i++) {
                     ETDevice p = mDeviceList.get(i);
                     // The gid is set first, so both the ETKEY row and p.Insert see the new group
@@ -416,10 +461,19 @@
                     db.insertData("ETKEY", cv);
 
                     p.Insert(db);
+                    done++;
                 }
+            } else {
+                // Nothing was thrown, yet there is no group row to attach the devices to.
+                Log.w(TAG, "组表为空, 设备未写入, 组名:====" + mName);
+                logUnfinished(done);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // mID is not the new row's id, so the id read back is logged next to it.
+            logFailure("插入组", "新组ID:====" + id
+                    + ", 已处理设备数:====" + done
+                    + "/" + mDeviceList.size(), e);
+            logUnfinished(done);
         }
     }
 }
